The simulated device can open the app, touch it and go back, but the user can never leave it. Screens are stopped only when the app opens another one, so nothing checks what happens when somebody goes to the home screen, receives a push there and returns.

Let a test send the app to the background and bring it back, either as it was or after the system has destroyed the left screen, so that it must restore its saved state. While the home screen is shown, no app screen should be reported or touchable, and an activity the app opens should bring it back.

The class plays the device for the app, and the one way it takes an activity off the screen without finishing it is in `launch`: the activity below is paused, the new one is set up, and then the one below is stopped. A user who presses the home key produces a different sequence. The activity gets its leave hint, is paused and stopped, and nothing of the app replaces it. No present code produces that state, so anything the app does in `onStop`, in `onRestart` or on a push received in the background goes unexercised unless a second activity happens to cover the first.

The second gap is restoration. `launch` always calls `setup()` without a bundle, so every activity starts fresh. On a phone, an activity left in the background can be destroyed and later created again from its saved state. Bugs there are common, because a field that only the live instance holds is simply gone. I want the same caller to be able to choose between the two returns, so `reopen` takes `kept`, which is true by default.

The state I need is small: a flag, `away`, which says that the home screen is in front. The interesting question is who has to respect it. One option is a check in every method that touches or reads the screen, but that is easy to forget in the next method somebody writes. Instead I let `top` answer null while `away` is set. It already means the current activity and is already nullable, so code that starts from `top` falls into its existing branch for no activity.

That does narrow the public meaning of `top`, so its comment has to say so. Callers such as the map tests read `device.top` and cast it, and they never leave the app today, so they get the same activity as before. A test that wants to look at the stopped instance can keep a reference from before it calls `home`.

Two places bypass `top`. `tapMarker` works from the remembered `mapView`, and `type` with a `web:` name works from `webFields` alone. With the app in the background, both would still accept input: typing into `web:email`, if the last page had that field, would change the map entry and return true. With the flag consulted they return false. With the app in front, both conditions evaluate as they do now.

`home` first runs `step` until it reports nothing more to do. If a test taps a button and calls `home` at once, the activity that the tap opens may still be waiting to be handled. Without this, the old activity would be stopped, and the next `settle` would then open the new one and pull the app straight back to the front. After that, `userLeaving`, `pause` and `stop` run in Android's order. `home` returns false if the app has already been left or has no activity.

`launch` needs care, because the app can open an activity while it is away, most typically through a tapped notification. Under the present lines, the activity below would receive `pause()` and `stop()` a second time although it is stopped already. If the new activity failed to start, the one below would even be resumed behind the home screen. With the flag, all three calls are skipped while `away` is true, and the flag is cleared once the new activity is set up. The `FLAG_ACTIVITY_SINGLE_TOP` path in `open` returns without reaching `launch`, so it has to clear the flag too. Its lifecycle check already picks `restart()` for an activity that is not resumed.

The other background event is an activity that finishes by itself, say after a timeout. Take a stack of two whose upper activity finishes while the home screen is shown. `finished` is 1, and after the removal `stack.size` is also 1, so the present lines would call `pause().stop().destroy()` on something already stopped and then restart and resume the lower activity, although nobody is looking at the app. Under the new lines the upper one is only destroyed, its result is still handed over if it was opened for one, and the lower one stays stopped until the user returns.

`reopen` also lets `step` finish before it looks at the stack. This matters because restarting an activity that has already called `finish()` would be wrong. If the background work has opened an activity, the app is in front again and nothing more is needed. If no activity is left, the launcher activity is opened, as `start` does it, and I share that expression through `openLauncher`. This also covers an app whose last activity was closed with the back key, where `away` was never set. `reopen` returns false only when an activity of the app is already in front.

For the restored return, `restore` saves the state into a `Bundle` after the stop, destroys the instance, and sets up a new one of the same class with the intent of the original entry and that bundle. I considered rebuilding the whole stack, but results are handed back through `receiveResult` on the activity that started the request, and a rebuilt one would probably no longer know that request. The top activity waits for no result from one above it, so rebuilding only that one is safe and already covers the usual mistakes. `forResult` is carried over so that it can still answer the activity below.

A crash during restoration is exactly what such a test should find, so it must be reported in the same way as one at launch. I therefore move the `try` out of `launch` into `build`, which both paths use. It rethrows when `crashes` is true, and otherwise stores the throwable in `crash` and returns null. `launch` then resumes the activity below as it does now, while `restore` restarts the one below, if there is one, because that one was stopped and not merely paused.

The text from `screen` needs its own answer. With `top` null it would print `(no activity)`, which already describes an app without any activity. I print `(home screen)` before that line is reached, after the crash line and the new events, so a toast shown from the background still appears. For an app in front, and for one with an empty stack that was not left through `home`, the output is what it was.

Some limits are deliberate. Recent Android versions block most activity starts from the background, and I do not model that: any activity the app opens brings it back. The bundle is passed as an object and never written to a parcel, so a value that cannot be parcelled goes unnoticed. The process stays alive too, so static state survives a return with `kept = false`. The script runner gets no new words from this, because it would have to learn them in its own file.

Tests should pin down four things. After `home()`, `top` is null, `screen()` ends in `(home screen)` and a tap on a known id returns false. After `reopen()`, `top` is the same instance as before, while after `reopen(kept = false)` it is another instance of the same class showing the restored state. A push followed by a tapped notification and `settle()` should show the notification's activity without a call to `reopen`. Finally, with `crashes = false`, an activity that throws when given a bundle should lead to an `app stopped:` line.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
@@ -69,7 +70,16 @@
     private val stack = ArrayList<Entry>()
     private val app = RuntimeEnvironment.getApplication()
 
-    val top: Activity? get() = stack.lastOrNull()?.controller?.get()
+    /**
+     * Whether the user has left the app for the home screen: its activities are stopped, its
+     * process runs on.
+     */
+    private var away = false
+
+    /**
+     * The activity on the screen; null when there is none, also while the home screen is shown.
+     */
+    val top: Activity? get() = if (away) null else stack.lastOrNull()?.controller?.get()
 
     /**
      * What the device showed or did beside the screen, in order: `intent ...` (an intent that went
@@ -94,7 +104,63 @@
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(provider.name) as Class<ContentProvider>).create(provider)
         }
-        launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, false)
+        openLauncher()
+    }
+
+    private fun openLauncher() = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, false)
+
+    /**
+     * The home key: the activity on the screen is told that the user leaves, then paused and
+     * stopped. The home screen stays until reopen(), or until the app opens an activity (a tapped
+     * notification's). False when no activity is on the screen.
+     */
+    fun home(): Boolean {
+        if (away) return false
+        // What the app has begun already (an activity it opens or finishes) is done first.
+        while (step()) Unit
+        val entry = stack.lastOrNull() ?: return false
+        entry.controller.userLeaving().pause().stop()
+        away = true
+        return true
+    }
+
+    /**
+     * The user opens the app again from the home screen: the activity they left comes back as it
+     * was. With kept = false the system has destroyed it meanwhile, as it does when memory runs
+     * short, and it is created anew from the state it saved. An app with no activity left opens its
+     * launcher activity. False when the app is on the screen already.
+     */
+    fun reopen(kept: Boolean = true): Boolean {
+        if (!away && stack.isNotEmpty()) return false
+        // What the app did in the background comes first: an activity that finished there is gone.
+        while (step()) Unit
+        val entry = stack.lastOrNull()
+        when {
+            entry == null -> openLauncher()
+            // An activity the app opened has brought it back already.
+            !away -> return true
+            kept -> {
+                away = false
+                entry.controller.restart().resume()
+            }
+            else -> restore(entry)
+        }
+        return true
+    }
+
+    /**
+     * Destroys the stopped activity at the top of the stack and creates it anew from the state it
+     * saves, with the intent that opened it. When that stops the app, the activity below is shown.
+     */
+    private fun restore(entry: Entry) {
+        val cls = entry.controller.get().javaClass
+        val saved = Bundle()
+        entry.controller.saveInstanceState(saved).destroy()
+        stack.remove(entry)
+        away = false
+        val controller = build(cls, entry.intent, saved)
+        if (controller != null) stack.add(Entry(controller, entry.intent, entry.forResult))
+        else stack.lastOrNull()?.controller?.restart()?.resume()
     }
 
     /**
@@ -131,6 +197,7 @@
                     val entry = stack[running]
                     if (lifecycleOf(entry).isAtLeast(Lifecycle.State.RESUMED)) entry.controller.pause().newIntent(intent).resume()
                     else entry.controller.newIntent(intent).restart().resume()
+                    away = false
                     return
                 }
                 finishFrom(running)
@@ -159,17 +226,31 @@
     private fun launch(intent: Intent, forResult: Boolean) {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val below = stack.lastOrNull()
-        below?.controller?.pause()
-        val controller = try {
-            Robolectric.buildActivity(cls, intent).setup()
+        // Behind the home screen the activity below is stopped already, and stays so.
+        if (!away) below?.controller?.pause()
+        val controller = build(cls, intent, null)
+        if (controller == null) {
+            if (!away) below?.controller?.resume()
+            return
+        }
+        if (!away) below?.let { if (!it.controller.get().isFinishing) it.controller.stop() }
+        away = false
+        stack.add(Entry(controller, intent, forResult))
+    }
+
+    /**
+     * Creates an activity and brings it to the screen, from its saved state if there is one; null
+     * when that stops the app (crash tells why), unless crashes are the caller's to handle.
+     */
+    private fun build(cls: Class<out Activity>, intent: Intent, saved: Bundle?): ActivityController<out Activity>? {
+        try {
+            val controller = Robolectric.buildActivity(cls, intent)
+            return if (saved == null) controller.setup() else controller.setup(saved)
         } catch (e: Throwable) {
             if (crashes) throw e
             crash = e
-            below?.controller?.resume()
-            return
-        }
-        below?.let { if (!it.controller.get().isFinishing) it.controller.stop() }
-        stack.add(Entry(controller, intent, forResult))
+            return null
+        }
     }
 
     /**
@@ -233,13 +314,14 @@
             val entry = stack.removeAt(finished)
             val activity = entry.controller.get()
             val result = shadowOf(activity)
-            entry.controller.pause().stop().destroy()
+            // Behind the home screen it is stopped already, and the one below waits for the user's return.
+            if (away) entry.controller.destroy() else entry.controller.pause().stop().destroy()
             if (finished == stack.size) {
                 stack.lastOrNull()?.let { below ->
                     if (entry.forResult) {
                         shadowOf(below.controller.get()).receiveResult(entry.intent, result.resultCode, result.resultIntent)
                     }
-                    below.controller.restart().resume()
+                    if (!away) below.controller.restart().resume()
                 }
             }
             return true
@@ -594,7 +676,7 @@
      * the map view.
      */
     fun tapMarker(id: String): Boolean {
-        val view = mapView ?: return false
+        val view = mapView?.takeIf { !away } ?: return false
         val marker = map?.markers?.firstOrNull { it.tag?.toString() == id }
             ?: map?.markers?.firstOrNull { Regex("\\bid=" + Regex.escape(id) + "\\b").containsMatchIn(it.tag.toString()) }
             ?: return false
@@ -758,7 +840,7 @@
     fun type(idName: String, text: String): Boolean {
         if (idName.startsWith("web:")) {
             val field = idName.removePrefix("web:")
-            if (field !in webFields) return false
+            if (away || field !in webFields) return false
             webFields[field] = text
             return true
         }
@@ -800,6 +882,7 @@
         files()
         events.drop(eventsShown).forEach { out.append(it).append('\n') }
         eventsShown = events.size
+        if (away) return out.append("(home screen)\n").toString()
         val activity = top ?: return out.append("(no activity)\n").toString()
         // The header names the activity, then the fragments shown on it, outermost first (not the
         // dialogs', which head their own windows, nor a library's host such as NavHostFragment).
